Creating a filtered view of an aggregate store from anywhere other than the store itself means hand-building three mappings: view-to-store columns, store-to-view columns, and measure name to view column. They must be exact inverses, cover every store column and include the count column. Nothing checks them, and a mistake only shows up later as reads from the wrong column. We want a supported way to get a view from just the store and a list of measure names. It should keep the count column, reject unknown measures clearly and keep a predictable column order.

The public constructor of FilteredAggregateStoreView takes the store, a TObjectIntMap from measure name to view column, filterToStore and storeToFilter. It keeps all of them as given. Its own documentation puts the burden on the caller: storeToFilter[filterToStore[c]] must equal c, and storeToFilter needs one entry per store column. Every accessor in the class trusts these arrays without checking. A wrong entry makes readDouble or writeLong silently touch another column. getCountColumnIndex also indexes storeToFilter with the store's count column, so a view built without the count column gives -1 or a wrong index.

The view is constructed from AggregateStore, which probably derives the arrays through its own filterByName. Any other code that wants a view, such as a test, another store implementation or a caller narrowing a shared store, has to repeat that bookkeeping by hand. That is the gap. The view has everything it needs to derive the mappings itself, because an AggregateStore can report its column count, its count column, its available measures and each measure's column index.

I will add a static factory next to the constructor. It takes an AggregateStore and a collection of measure names. It marks the store's count column and the column of every named measure in a boolean array sized by store.getColumnCount(). It then walks the store columns in order and assigns dense view indexes to the marked ones, filling filterToStore as a TIntArrayList and setting storeToFilter, which starts at -1 everywhere. Finally it maps each measure name to storeToFilter of its store column. The result goes through the existing constructor, so the constructor, its contract and the caller in AggregateStore stay exactly as they are.

I keep store column order rather than selection order. View indexes are then independent of how the caller lists the names, and the count column keeps its relative position, so getColumnNames reads like the store's list minus the unselected columns. An alternative would be to make the constructor validate the arrays. That still leaves every caller writing them, and it adds a cost to the path AggregateStore already uses correctly. Another alternative is the store's filterByName, but that returns only the interface and keeps its layout private to the store.

Take a store whose columns are count at 0 and measures a, b and c at 1, 2 and 3, and a selection of c then a. Today the caller must work out filterToStore [0, 1, 3], storeToFilter [0, 1, -1, 2] and the measure map a→1, c→2, and nothing complains if they get, say, storeToFilter[3] = 1. With the factory the marked array is [true, true, false, true], which yields exactly those arrays. getCountColumnIndex then gives 0, readDouble(row, 2) reads store column 3, and getColumnIndex("b") gives -1.

Edge cases: an empty selection yields a count-only view with filterToStore [0] in that example. A name listed twice is marked and mapped twice to the same value, which is harmless. If two measure names share one store column, they both map to the same view column, because the mark is per column. An unknown name throws IllegalArgumentException before any mapping is built. It uses the same message wording as the view's filterByName, listing the store's available measures. The count column is always included, even if it also appears as a measure.

The factory needs TObjectIntHashMap from Trove, which the file already depends on, and Arrays for the -1 fill, so both imports join the list. The class documentation and the constructor documentation both gain a pointer to the factory. The constructor note stays true but should no longer read as the only way in.

A test should build a small AggregateStore, create a view through the factory and assert the round trip: storeToFilter[filterToStore[c]] == c for every view column, and -1 for unselected columns. It should also check getCountColumnIndex, that getMeasureColumnIndex follows store order whatever the selection order, and that writes through the view land in the expected store columns. A separate case should pin the exception for an unknown measure name.

@@ -20,11 +20,13 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TObjectIntMap;
+import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serial;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 /**
  * A view on some columns of an {@link AggregateStore}, always with its count column. The view
  * shares the rows of the store. Read back after serialization, it is an {@link AggregateStore}
- * with only these columns.
+ * with only these columns. {@link #of(AggregateStore, Collection)} builds a view from measure names
+ * alone.
  */
 public class FilteredAggregateStoreView implements IAggregateStore {
 
@@ -60,7 +63,8 @@
 	/**
 	 * The arrays are kept as given, not copied, so the caller must pass inverse mappings: for each
 	 * view column c, storeToFilter[filterToStore[c]] == c, and storeToFilter needs one entry per
-	 * store column.
+	 * store column. {@link #of(AggregateStore, Collection)} derives consistent mappings from the
+	 * store instead.
 	 */
 	public FilteredAggregateStoreView(final AggregateStore store,
 			final TObjectIntMap<String> filterMeasureToColumnIndex,
@@ -72,6 +76,42 @@
 		this.storeToFilter = storeToFilter;
 	}
 
+	/**
+	 * Builds a view of the given measures of the store, together with its count column, deriving
+	 * the mappings from the store. View columns keep the relative order of their store columns,
+	 * whatever the order of the names.
+	 *
+	 * @param store the store to view
+	 * @param measureNames the measures to select, each available in the store
+	 * @return the view
+	 * @throws IllegalArgumentException if a name is not a measure of the store
+	 */
+	public static FilteredAggregateStoreView of(final AggregateStore store, final Collection<String> measureNames) {
+		final Set<String> available = store.getAvailableMeasures();
+		final boolean[] selected = new boolean[store.getColumnCount()];
+		selected[store.getCountColumnIndex()] = true;
+		for (final String name : measureNames) {
+			if (!available.contains(name)) {
+				throw new IllegalArgumentException("Measure " + name + " does not belong to this store. Available measures are: " + available);
+			}
+			selected[store.getMeasureColumnIndex(name)] = true;
+		}
+		final int[] storeToFilter = new int[selected.length];
+		Arrays.fill(storeToFilter, -1);
+		final TIntList filterToStore = new TIntArrayList();
+		for (int s = 0; s < selected.length; s++) {
+			if (selected[s]) {
+				storeToFilter[s] = filterToStore.size();
+				filterToStore.add(s);
+			}
+		}
+		final TObjectIntMap<String> filterMeasureToColumnIndex = new TObjectIntHashMap<>();
+		for (final String name : measureNames) {
+			filterMeasureToColumnIndex.put(name, storeToFilter[store.getMeasureColumnIndex(name)]);
+		}
+		return new FilteredAggregateStoreView(store, filterMeasureToColumnIndex, filterToStore.toArray(), storeToFilter);
+	}
+
 	@Override
 	public boolean isTransient() {
 		return this.store.isTransient();
